When the desktop lyric is dragged up or down, then switched off and on again, it jumps back to two thirds of the way down the screen. It should reappear where it was last left, while that spot still lies on the screen.

Every time show runs, it builds fresh window params, and params.y is always set to ScreenUtil.getScreenHeight(context) * 2 / 3. The drag listener changes params.y in place while the window is up. hide simply removes the view, and the next show replaces params entirely, so the dragged position is lost. For example, on a 1920 px screen a user drags the lyric from y 1280 up by 300 px to 980, turns it off in the lyric settings and turns it back on: today it comes back at 1280, and the user has to drag it again.

I keep the last position in memory. A new int field holds the window's y and starts at -1, meaning no position has been saved yet. hide copies params.y into it just before removing the view, inside the existing lineView != null check, so a hide with no window does not overwrite a good value. show uses the saved value when there is one and falls back to the two-thirds default otherwise. I could instead save the value on every drag move or on ACTION_UP, but hide is the only point where the window goes away. Saving there covers every path, including the switch being turned off through setEnabled. I do not save the value through SettingsManager: the only setter used here is putBoolean, and adding a new stored setting is more than this needs. The constructor's show at app start therefore still uses the default.

The saved y may no longer fit. If the screen height changes between hide and show, for example after rotating to landscape, a y of 1280 on a 1080 px height would put the window off the bottom. So show accepts the saved value only when it is at least 0 and below the current screen height. In that case 1280 is rejected and the window starts at 1080 * 2 / 3 = 720. The drag listener already clamps y at 0, so negative values come only from the -1 sentinel. Nothing changes for callers: setEnabled, the listeners and the lock behave as before.

A test should cover three cases. First, show, set params.y to 980, hide and show again: y should be 980. Second, the first show should give exactly screenHeight * 2 / 3. Third, with a saved y at or above the reported screen height, show should fall back to the default.

@@ -94,6 +94,11 @@
      * Whether touches pass through the window; hide resets it to false.
      */
     private boolean locked;
+    /**
+     * The window's y when it was last hidden, so showing it again puts it back where it was
+     * dragged; -1 until the first hide.
+     */
+    private int savedY = -1;
 
     /**
      * Posts itself again after each refresh, so once show starts it, it runs until hide removes
@@ -177,8 +182,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        // Starts two thirds of the way down: on a 1920 px screen the top edge is at y 1280.
-        params.y = ScreenUtil.getScreenHeight(context) * 2 / 3;
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        // Returns to where it was last hidden if that still lies on the screen; otherwise starts
+        // two thirds of the way down: on a 1920 px screen the top edge is at y 1280.
+        params.y = savedY >= 0 && savedY < screenHeight ? savedY : screenHeight * 2 / 3;
         windowManager.addView(lineView, params);
         handler.post(updater);
     }
@@ -186,6 +193,8 @@
     private void hide() {
         handler.removeCallbacks(updater);
         if (lineView != null) {
+            // Remembers the dragged position for the next show.
+            savedY = params.y;
             windowManager.removeView(lineView);
             lineView = null;
         }
